The tag multi-category migration stops too early. When the legacy category column is already gone from the tag table, the task returns success at once. That also skips the step that turns tags flagged as private (fdIsPrivate 2) into the staff yellow-pages group and resets their flag.

On such installations those tags are never converted, no group is created, and every rerun ends the same way. The private-tag conversion should run whether or not the legacy column exists. The legacy copy should still happen only when the column is there.

The run method of this transfer task does two unrelated jobs in one block. The first is the legacy copy. It asks DbUtils.isExitTableInfo whether sys_tag_tags still has fd_category_id. If so, it counts the tags, copies each tag's old single category into sys_tags_tags_category, and gives any tag still without a link the fixed category id. The second job looks for tags with fdIsPrivate = 2 through HQL. It builds a SysTagGroup named 员工黄页 with one detail per category used by active flagged tags, then sets those tags to fdIsPrivate = 1.

The fault is in how the first job ends when the column is missing. Inside the inner try, a negative answer from isExitTableInfo leads to `return SysAdminTransferResult.OK`, which leaves the whole run method. The comment beside it admits that the private-tag step is skipped too. Yet the private-tag step does not use the legacy column at all. It reads the fdCategorys association, which is backed by the link table, plus the fdIsPrivate and fdStatus fields. Nothing in it needs fd_category_id.

The practical effect is that any database whose schema has already dropped fd_category_id never gets the yellow-pages group. Its flag-2 tags keep that value for good. Rerunning the task does not help, because it takes the same early exit every time and still reports OK, so nothing points to the gap.

Take a database without the legacy column that has three active tags flagged 2, two in category A (fdOrder 1) and one in category B (fdOrder 2). Today the task returns OK right after the column check. No group exists afterwards and all three tags still carry fdIsPrivate = 2. After the fix, the column check only ends the legacy step. The private-tag count finds three rows, and the category query returns A then B. One group is added with two details, A at order 1 and B at order 2, and the update sets all three tags to fdIsPrivate = 1.

On a database that still has the column, nothing changes. The existence check passes, the count query runs, both inserts run, and then the private-tag step runs as it does today. On a database with the column but no tags, the count is zero, so neither insert runs and the private-tag count finds nothing either. That is also the same as today.

One path already behaves correctly and must stay that way: an exception from the existence check or from the count query. Today the inner catch logs it at debug level, count stays null, the inserts are skipped, and control falls through to the private-tag step. The new code has to keep exactly that. A failure in the check still means no legacy copy and no abort.

There are two ways to fix this. The smallest is to invert the check into `if(DbUtils.isExitTableInfo(...)){ ... }` around the count query and leave the rest inline. That works, but run then holds a nested guard, a try that swallows exceptions, a null-and-positive count test and two inserts, all ahead of the private step. It is still easy for the next person to put a return in the wrong place, which is how this fault arose. I prefer to move the whole legacy step into a private method, transferLegacyCategories(Session). Inside it an early `return` leaves only the legacy step, which is what the existing early return was meant to do. run then calls that method and goes on to the private-tag step on the same line of flow.

The helper keeps the inner try exactly as wide as today. It covers the existence check and the count query, catches Exception, and logs the same debug text. The two inserts stay outside that try, as they are now. A failing insert still throws a runtime Hibernate exception out of the helper into run's outer catch, which logs it and returns the error result with 标签多分类迁移错误. So the error handling callers see is unchanged: swallowed for the probe, an error result for a real failure.

The count check moves from `count !=null && ... >0` to an early `return` when count is null or not positive, which is the same condition. The SQL strings are kept character for character. That covers the count query with its `or 1=1`, the copy with its not-exists guard against duplicate pairs, and the fallback insert with the fixed category id '15a38f51c4442416006cbac4015835a1'. Changing any of them is a separate question from this fault.

The fallback insert stays inside the legacy step on purpose. It is worded as cleanup after the copy, linking tags left with no link at all. I do not want a database that never had the legacy column to start getting links to the fixed category, because that would be new behaviour outside this fix. So, as today, the fixed category is only handed out when the column exists and there are tags to process.

Two comments become false and have to be fixed. The one beside the early return, saying a missing column skips the private-tag step, goes with the old code. A short comment at the call site states the new contract: a missing column skips only the legacy copy. The class header also needs a small rewrite. It currently reads as if everything after the legacy sentence depends on the column, and it should say plainly that the private-tag conversion runs whether or not the column exists. The helper gets its own short Javadoc.

Rerunning is safe on both kinds of schema. Once the private step has run, the flags are 1, so the count finds nothing and no second group is built, which is the guarantee the existing reset comment describes. On a schema with the column, the not-exists clause and the not-in fallback already keep reruns from duplicating links.

The run method's signature, the bean names it looks up and the result objects it returns all stay as they are. The new method is private, so nothing elsewhere can depend on it.

A test should pin down the bug itself. Set up a schema without fd_category_id and some active tags flagged 2 in two categories, run the task, and expect one group with two details ordered by category fdOrder, no tags left with fdIsPrivate = 2, and an OK result. A second case with the column present should check that legacy categories are copied, that unlinked tags get the fixed id, and that the private step still follows. A third case should make the existence check throw and confirm the task still converts the private tags and returns OK.

@@ -1,8 +1,9 @@
 /*
  * Migrates tags to the multi-category model and turns private tags into a staff yellow-pages
  * group. When the legacy fd_category_id column exists, it copies each tag's category into the
- * sys_tags_tags_category link table. It then links every tag that still has no link to a fixed
- * category id. When tags with fdIsPrivate 2 exist, it builds one SysTagGroup with one detail per
+ * sys_tags_tags_category link table and then links every tag that still has no link to a fixed
+ * category id. Whether or not that column exists, when tags with fdIsPrivate 2 exist, it
+ * builds one SysTagGroup with one detail per
  * category used by active tags of that kind, then sets those tags to fdIsPrivate 1. Any exception
  * is logged and returned as an error result.
  */
@@ -54,37 +55,9 @@
         try{
         	
         	Session session = tagsService.getBaseDao().getHibernateSession();
-        	Object count =null;
-        	try{
-        		// A missing column ends the whole task as OK, so the private-tag step below is
-        		// skipped too.
-        		if(!DbUtils.isExitTableInfo("sys_tag_tags", "fd_category_id")){
-        			return SysAdminTransferResult.OK;
-        		}
-        		String sql = "select count(*) from sys_tag_tags tag " +
-        				"	where tag.fd_category_id = '' or 1=1";
-				count = session.createSQLQuery(sql).uniqueResult();
-			}catch(Exception e){
-				logger.debug("表sys_tag_tags不存在字段 fd_category_id");
-			}
-			
-			if(count !=null && Long.valueOf(count.toString())>0){
-				// Null and empty category ids are skipped, and the not-exists clause stops a rerun
-				// from inserting the same tag/category pair twice.
-				String sql = " insert into sys_tags_tags_category(fd_tag_id, fd_category_id)  " +
-								"select tag.fd_id, tag.fd_category_id from sys_tag_tags tag " +
-								" where tag.fd_category_id is not null and tag.fd_category_id <> '' " +
-								"and not exists  (select * from sys_tags_tags_category tc" +
-								"	where tc.fd_tag_id = tag.fd_id and tc.fd_category_id = tag.fd_category_id)";
-				session.createSQLQuery(sql).executeUpdate();
-				
-				// This runs after the copy, so only tags left with no link at all get the fixed
-				// category.
-				String noCat = "insert into sys_tags_tags_category(fd_tag_id,fd_category_id) "+
-								" select tag.fd_id,'15a38f51c4442416006cbac4015835a1' from sys_tag_tags tag" +
-								" where tag.fd_id not in (select tc.fd_tag_id from sys_tags_tags_category tc)" ;
-				session.createSQLQuery(noCat).executeUpdate();
-			}
+        	// A missing legacy column only skips the legacy copy; the private-tag step below
+        	// runs either way.
+        	transferLegacyCategories(session);
 			String hql ="select count(*) " +
 					" from com.selnotix.kmss.sys.tag.model.SysTagTags tags where tags.fdIsPrivate = 2";
 			Object psize = session.createQuery(hql).uniqueResult();
@@ -152,4 +125,43 @@
 		return SysAdminTransferResult.OK;
 	}
 
+	/**
+	 * Copies the legacy single category of each tag into the link table and gives every tag
+	 * that still has no link the fixed category. Returns without doing anything when the
+	 * legacy column is gone, so the caller always goes on to the private-tag step.
+	 */
+	private void transferLegacyCategories(Session session) {
+		Object count =null;
+		try{
+			// A missing column only ends this step; it no longer ends the whole task.
+			if(!DbUtils.isExitTableInfo("sys_tag_tags", "fd_category_id")){
+				return;
+			}
+			String sql = "select count(*) from sys_tag_tags tag " +
+					"	where tag.fd_category_id = '' or 1=1";
+			count = session.createSQLQuery(sql).uniqueResult();
+		}catch(Exception e){
+			logger.debug("表sys_tag_tags不存在字段 fd_category_id");
+		}
+		
+		if(count ==null || Long.valueOf(count.toString())<=0){
+			return;
+		}
+		// Null and empty category ids are skipped, and the not-exists clause stops a rerun
+		// from inserting the same tag/category pair twice.
+		String sql = " insert into sys_tags_tags_category(fd_tag_id, fd_category_id)  " +
+						"select tag.fd_id, tag.fd_category_id from sys_tag_tags tag " +
+						" where tag.fd_category_id is not null and tag.fd_category_id <> '' " +
+						"and not exists  (select * from sys_tags_tags_category tc" +
+						"	where tc.fd_tag_id = tag.fd_id and tc.fd_category_id = tag.fd_category_id)";
+		session.createSQLQuery(sql).executeUpdate();
+		
+		// This runs after the copy, so only tags left with no link at all get the fixed
+		// category.
+		String noCat = "insert into sys_tags_tags_category(fd_tag_id,fd_category_id) "+
+						" select tag.fd_id,'15a38f51c4442416006cbac4015835a1' from sys_tag_tags tag" +
+						" where tag.fd_id not in (select tc.fd_tag_id from sys_tags_tags_category tc)" ;
+		session.createSQLQuery(noCat).executeUpdate();
+	}
+
 }
